When selection entries are created for sections that have none yet, every new entry starts out unselected. There is no way to ask for new sections to start selected, and switching them on afterwards risks overwriting choices the user has already made. Let callers choose the starting state, for one section or a whole list. Existing entries must stay untouched, and present callers must keep getting unselected entries.

Today `createOrIgnoreSectionSelection` takes only a section id and writes a literal `"0"` into the `isSelected` column of its INSERT OR IGNORE statement. The list version calls it for each section inside one batch, so it has the same fixed outcome. A caller that wants newly arrived sections to be active from the start has to insert first and then switch the flag on in a second step. By then nothing says which rows were just inserted and which were already there, because an ignored insert looks the same as a successful one. Selecting the whole list afterwards would therefore turn sections back on that the user had deliberately switched off.

The insert itself is the right place to decide this, because the database already separates new rows from existing ones there. If the starting flag is part of the inserted values, a row that is skipped keeps its value and only a new one receives the requested state. The alternative is to look up which sections lack a row, insert those and then update them. That means extra queries and a gap between the steps, all to work out something the statement already knows. So I give both methods a variant with an `isSelected` parameter and let the existing signatures delegate with `false`. `CategoryDao` calls the list method with all its sections, and it should go on getting unselected rows without being touched.

Take section 7 with no row yet. The present statement ends its values with `7, 0`, and nothing the caller passes can alter that. With the new variant and `true`, the values end with `7, ` followed by the integer form of true, which is presumably 1. With `false`, or through the old signature, they should still end with `7, 0`. If section 7 already has a row that is switched off, asking for `true` leaves it off, provided the table rejects a second row for the same `sectionId`. The existing insert-or-ignore already depends on such a constraint, but it is worth confirming in the schema.

For the conversion I use `CastUtils.booleanToInt`, so the column should get the same integer form as other writes of this flag. I still want to check that it gives 0 for false, because the old signature now depends on that instead of on a literal. In the list variant the parameter has to be final, since the anonymous `Callable` captures it. The batch stays as it is, and one starting state applies to every section in the list. The comment saying that a new row starts unselected would become false, so it has to change too.

A test should pin down four things: a missing section created with `true` ends up selected, an existing unselected row stays unselected after a call with `true`, an existing selected row stays selected after a call with `false`, and the old signatures still create unselected rows. The list variant needs a mixed case, with one section that already has a row and one that does not, because that is where inserting and then updating would go wrong.

@@ -263,18 +263,30 @@
 	 * @throws SQLException 
 	 */
 	public static void createOrIgnoreSectionSelection(int vocabularySectionId) throws SQLException {
+		createOrIgnoreSectionSelection(vocabularySectionId, false);
+	}
+
+	/**
+	 * Makes sure that a VocabularySectionSelection exists for the given vocabularySection
+	 * @param vocabularySectionId Id of the vocabularySection that needs VocabularySectionSelection.
+	 * @param isSelected Flag for a newly created row. An existing row keeps its own flag.
+	 * @throws SQLException 
+	 */
+	public static void createOrIgnoreSectionSelection(int vocabularySectionId, boolean isSelected) throws SQLException {
+		int isSelectedValue = CastUtils.booleanToInt(isSelected);
+
 		// One timestamp is used for both the created and updated columns, so a new row starts with
 		// the two equal.
 		long currentTime = System.currentTimeMillis();
 		
 		// INSERT OR IGNORE skips the row when it would violate a table constraint, so an existing
-		// row keeps its isSelected value. A newly inserted row starts unselected (0).
+		// row keeps its isSelected value. Only a newly inserted row takes the given one.
 		String statement = "INSERT OR IGNORE INTO vocabulary_section_selections (createdAt_device, updatedAt_device, sectionId, isSelected) " +
                 "VALUES (" +
                 currentTime + ", " +
                 currentTime + ", " +
                 vocabularySectionId + ", " +
-                "0" + ")";
+                isSelectedValue + ")";
 
         QueryExecutor.executeWritingStatement(statement);
 	}
@@ -284,6 +296,15 @@
 	 * @param sections Vocabular Sections that need a SectionSelection entry. 
 	 */
 	public static void createOrIgnoreSectionSelections(final List<VocabularySection> sections) throws SQLException {
+		createOrIgnoreSectionSelections(sections, false);
+	}
+
+	/**
+	 * createOrIgnoreSectionSelection for each section in List, with one starting flag for all new rows
+	 * @param sections Vocabular Sections that need a SectionSelection entry. 
+	 * @param isSelected Flag for newly created rows. Existing rows keep their own flag.
+	 */
+	public static void createOrIgnoreSectionSelections(final List<VocabularySection> sections, final boolean isSelected) throws SQLException {
 		
 		// All inserts run inside one callBatchTasks call, and an SQLException from any insert
 		// leaves the loop.
@@ -292,7 +313,7 @@
 			public Void call() throws SQLException {
 				
 				for (VocabularySection section : sections) {
-                    createOrIgnoreSectionSelection(section.getId());
+                    createOrIgnoreSectionSelection(section.getId(), isSelected);
 	            }
 				
 				return null;
